The side-game colours have very little contrast between neighbouring dark shades. Panel borders barely separate from their surfaces, the danger band of a gauge almost disappears into its track, the timing zone is faint, and low-tier resource swatches sink into the panel behind them. Players with low vision, or on a dim screen, can miss cues they have to react to.

Offer a high-contrast variant of these colours, switched on and off at runtime through `SideGames.highContrast`, with open screens following the switch. It is off by default, and the colours then stay exactly as they are today.

The tokens I am concerned with are plain `val` properties holding one fixed `Color` each. There is one look for everybody, and that look is built from very dark shades placed next to each other. That works as a mood, but some of these shades carry information: where a panel ends, where a gauge becomes dangerous, and where the timing zone begins.

I use the WCAG contrast ratio as a yardstick, with 3:1 as the usual minimum for graphical elements. `border` is 0xFF343A56, and on `innerSurface`, 0xFF23263A, it reaches only about 1.3:1. `borderBright` gets to about 2.6:1 on the same surface. `textDim` is better, at roughly 4.8:1, which passes the ordinary text minimum of 4.5:1 but not the enhanced level of 7:1.

The gauge is the more serious case, because the player reads it while acting. `gaugeDanger`, 0xFF6B1F28, on `gaugeTrack`, 0xFF20233A, comes to about 1.4:1, so the zone to avoid is the hardest one to see. `gaugeBand` on the same track is about 2.4:1. In the minigame tokens, `sweepZone` on `sweepTrack` is about 1.9:1.

Brightening these values for everyone would be the shortest route, but it would change the appearance of every screen for players who are happy with it. I want an opt-in variant, with today's values returned whenever it is off. That means each affected token needs two values and one shared switch to choose between them.

The switch could be a parameter or a second palette object, but then every place that reads a token would have to choose a palette itself, and a forgotten place would stay in low contrast. Callers already read these colours directly as members of `SideGames`, and the forge, inventory and marketplace screens use the object as well as the side games. Keeping the property names and types and turning the affected ones into getters means that existing callers compile unchanged.

A plain `var` would not be enough for the switch. A composable that has already drawn a gauge has no reason to run again when an ordinary field changes, so the old colours would remain until something else caused a recomposition. Backing `highContrast` with `mutableStateOf(false)` makes every getter a snapshot state read, so whatever reads a token during composition or drawing is refreshed when the value flips. This needs `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which belongs to the toolkit that this file already takes `Color` from.

The gauge values need some care, because three layers have to stay apart: track, band and fill. If I only brighten the bands, they move closer to their fills and I lose at one edge what I gain at the other. So the high-contrast track becomes darker, 0xFF0B0C14, which gives the layers more room. The safe band then needs just a small lift to 0xFF207350, and it sits about 3.4:1 above the track while `gaugeBandFill` sits about 3.3:1 above the band.

The danger pair needs a larger move. The band becomes 0xFFB03343, about 3.2:1 against the dark track, up from about 1.4:1 under the present values. The present `gaugeDangerFill`, 0xFFFF4D5E, would then be under 2:1 against that band, so it gets a lighter partner, 0xFFFF9AA2, at about 3.1:1. A very dark track also blends into the panel around it, so `gaugeBorder` has to be raised too in order to keep the outline of the gauge visible.

The sweep bar follows the same reasoning with fewer layers. Its track darkens to 0xFF120D18 and its zone lifts to 0xFF80591F, which gives about 3.1:1. `sweepPerfect` is bright enough to remain over 4:1 against that lifted zone, so it keeps a single value, and I leave `sweepMarker` and `sweepTrail` alone as well.

`tierTint` cannot be solved with a second constant as easily. For tier 1, `t` is 0 and the present code mixes the group's base hue 72% toward `TierDeep`. `TierDeep` itself is only about 1.3:1 against `innerSurface`, so the lowest swatch is pulled toward the panel colour. A lighter deep endpoint would fix the contrast, but it would land near the darker base hues and make the first three tiers of those groups look nearly the same.

In high contrast I therefore start the ramp at the base hue and only move toward `TierBright`. Tier 1 returns the base hue with no mixing, each further tier adds 14 percentage points, and tier 6 reaches 70%, compared with 62% on the standard ramp. All six steps stay distinct and still run from darker to brighter. Because `step` is computed before this choice, tiers below 1 and tiers above the cycle are handled the same way in both modes, so tier 7 still matches tier 1.

Some comments would become misleading if I left them. The remark that no tier shows the bare base hue holds only for the standard ramp, and the note about both mixes staying below 1 has to cover a third one. The comment on the tier endpoints should also say that the high-contrast ramp does not use `TierDeep`.

There is one risk to check elsewhere. Code that copies a token into its own `val` once, for example in a table of gauge bands initialised at class load, would hold whichever colour was active at that moment. That was harmless while the tokens were constants. I also expect a settings screen or the app theme to set `highContrast` and persist the player's choice, since the object only holds the current value.

A test should first pin the default: with `highContrast` false, `border`, the gauge and sweep tokens, and `tierTint` for tiers 1 to 6 equal today's values. With it true, it should compute contrast ratios from luminance and require 3:1 for each band against the track, each gauge band fill against its band, the sweep zone against its track, and every group's tier 1 swatch against `innerSurface`. It should also check that luminance rises strictly from tier 1 to tier 6, that turning the switch off restores the original colours, and it must reset the switch afterwards because the state is global.

@@ -1,5 +1,8 @@
 package com.ixralix.core.designsystem.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import com.ixralix.core.domain.model.Rarity
@@ -12,16 +15,34 @@
 /**
  * Semantic colour tokens for the skilling side games: activity accents, resource-zone accents,
  * resource group tints, progress gauges and minigame zones.
+ *
+ * Tokens whose standard value is hard to tell from its neighbours also carry a high-contrast value
+ * and return one or the other depending on [highContrast]. Read those tokens where they are drawn;
+ * a copy kept in another property does not follow the switch.
  */
 object SideGames {
+
+    // ── Contrast ─────────────────────────────────────────────────────────────────
+    /**
+     * Whether the side games use their high-contrast colours. Off by default.
+     *
+     * This is snapshot state, so composables that read an affected token are refreshed when it
+     * changes. The object does not persist the choice.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
 
     // ── Surfaces and chrome ─────────────────────────────────────────────────────
     val surface: Color = Color(0xFF12131C)
     val container: Color = Color(0xFF1A1C29)
     val innerSurface: Color = Color(0xFF23263A)
-    val border: Color = Color(0xFF343A56)
-    val borderBright: Color = Color(0xFF5A6391)
-    val textDim: Color = Color(0xFF8B92AE)
+    // The high-contrast borders clear 3:1 and the dim text clears 7:1 against innerSurface, the
+    // lightest of the three surfaces above.
+    val border: Color
+        get() = byContrast(standard = Color(0xFF343A56), high = Color(0xFF727CAB))
+    val borderBright: Color
+        get() = byContrast(standard = Color(0xFF5A6391), high = Color(0xFFA9B3E6))
+    val textDim: Color
+        get() = byContrast(standard = Color(0xFF8B92AE), high = Color(0xFFB4BBD4))
     val textLight: Color = Color.White
 
     // ── Activity accents ─────────────────────────────────────────────────────────
@@ -38,17 +59,28 @@
     val farmingAccent: Color = Color(0xFFE0B84A)
 
     // ── Progress gauges ──────────────────────────────────────────────────────────
-    val gaugeTrack: Color = Color(0xFF20233A)
+    // High contrast darkens the track as well as lifting the bands. That leaves room for each band
+    // to clear 3:1 against the track and for each band's fill to clear 3:1 against the band.
+    val gaugeTrack: Color
+        get() = byContrast(standard = Color(0xFF20233A), high = Color(0xFF0B0C14))
     val gaugeFill: Color = Color(0xFF6E7BA8)
-    val gaugeBand: Color = Color(0xFF1E6B4A)
+    val gaugeBand: Color
+        get() = byContrast(standard = Color(0xFF1E6B4A), high = Color(0xFF207350))
     val gaugeBandFill: Color = Color(0xFF2FE08A)
-    val gaugeDanger: Color = Color(0xFF6B1F28)
-    val gaugeDangerFill: Color = Color(0xFFFF4D5E)
-    val gaugeBorder: Color = Color(0xFF3A4064)
+    val gaugeDanger: Color
+        get() = byContrast(standard = Color(0xFF6B1F28), high = Color(0xFFB03343))
+    val gaugeDangerFill: Color
+        get() = byContrast(standard = Color(0xFFFF4D5E), high = Color(0xFFFF9AA2))
+    // The darker track blends into the panel, so the outline has to carry the gauge's shape.
+    val gaugeBorder: Color
+        get() = byContrast(standard = Color(0xFF3A4064), high = Color(0xFF7A84B5))
 
     // ── Minigame zones ───────────────────────────────────────────────────────────
-    val sweepTrack: Color = Color(0xFF2A2233)
-    val sweepZone: Color = Color(0xFF6B4A18)
+    // In high contrast the zone clears 3:1 against the track and stays well below sweepPerfect.
+    val sweepTrack: Color
+        get() = byContrast(standard = Color(0xFF2A2233), high = Color(0xFF120D18))
+    val sweepZone: Color
+        get() = byContrast(standard = Color(0xFF6B4A18), high = Color(0xFF80591F))
     val sweepPerfect: Color = Color(0xFFFFD37A)
     val sweepMarker: Color = Color(0xFFF4F1FF)
     val sweepTrail: Color = Color(0xFF9A8CC4)
@@ -72,13 +104,18 @@
     val Steel: Color = Color(0xFF9BA6BE)
     val DepotCrate: Color = Color(0xFF8A6236)
 
-    // Endpoints for per-tier resource tint ramps.
+    // Endpoints for per-tier resource tint ramps. The high-contrast ramp does not use TierDeep,
+    // which is too close to the surfaces.
     val TierDeep: Color = Color(0xFF33374A)
     val TierBright: Color = Color(0xFFFAF3E2)
 
     // Data-colour endpoints for the equipment-quality swatches.
     val QualityLow: Color = Color(0xFF6E7488)
     val QualityHigh: Color = Color(0xFF7FF0C2)
+
+    /** Picks the value of a token that has a separate colour for [highContrast]. */
+    private fun byContrast(standard: Color, high: Color): Color =
+        if (highContrast) high else standard
 
     /** Accent colour for an activity. */
     fun activityAccent(activity: ActivityId): Color = when (activity) {
@@ -120,6 +157,10 @@
      * Tier-[tier] tint for a [ResourceGroup]'s swatch: shades the group's base hue toward
      * [TierDeep] for the lower half of the ramp and tints it toward [TierBright] for the upper half,
      * so higher tiers read darker → brighter. Tiers cycle every [TIER_RAMP_SIZE].
+     *
+     * With [highContrast] on, the ramp starts at the unshaded base hue instead and only tints
+     * toward [TierBright]. Higher tiers still read brighter, but no tier sinks into the surface
+     * behind it.
      */
     fun tierTint(group: ResourceGroup, tier: Int): Color {
         val base = groupTint(group)
@@ -128,8 +169,14 @@
         // tier 1.
         val step = ((tier.coerceAtLeast(1)) - 1) % cycle
         // TIER_RAMP_SIZE must be at least 2, or this divides by zero. With 6, t runs 0, 0.2, 0.4,
-        // 0.6, 0.8 and 1. It never lands on 0.5, so no tier shows the bare base hue.
+        // 0.6, 0.8 and 1. It never lands on 0.5, so no tier of the standard ramp shows the bare
+        // base hue.
         val t = step.toFloat() / (cycle - 1)          // 0 = deepest/darkest … 1 = brightest
+        if (highContrast) {
+            // Tier 1 (t 0) is the bare base hue. Each tier adds 14% toward TierBright, and tier 6
+            // (t 1) reaches the full 70%.
+            return lerp(base, TierBright, t * TIER_HIGH_CONTRAST_MIX)
+        }
         return if (t <= 0.5f) {
             // Tier 1 (t 0) mixes 72% toward TierDeep. Tier 3 (t 0.4) mixes only (1 - 0.8) * 0.72 =
             // 14.4%.
@@ -158,9 +205,13 @@
     const val TIER_RAMP_SIZE: Int = 6
 
     /**
-     * Both mixes stay below 1, so the group's own hue still shows at the darkest and brightest
-     * ends of the ramp.
+     * All three mixes stay below 1, so the group's own hue still shows at the darkest and
+     * brightest ends of either ramp.
      */
     private const val TIER_SHADE_MIX: Float = 0.72f
     private const val TIER_TINT_MIX: Float = 0.62f
+
+    // Larger than TIER_TINT_MIX, because the high-contrast ramp fits all its tiers between the base
+    // hue and TierBright.
+    private const val TIER_HIGH_CONTRAST_MIX: Float = 0.7f
 }
